Activity loading can only be narrowed by one filter at a time. The paged list and the summary each take a single optional filter, yet the request they send already carries its filters as a list. A screen that wants two filters together has to make separate requests, and separately filtered pages cannot be combined into one correct page. Code using the repository should be able to ask for several filters in one request, for both the paged list and the summary. Asking with no filters must mean unfiltered. Existing single-filter calls must keep working and send exactly what they send today.

The paged activity method and the summary method both take a nullable filterOption, and both wrap it the same way: filterOption?.let { listOf(it) } inside Optional.presentIfNotNull. The filters field of CustomerActivitiesPageInput is therefore already a list, and the repository only ever puts zero or one element in it. The limit comes from the Kotlin signatures and not from the shape of the request, which makes this the right place to lift it.

The gap matters most for the paged list. If a screen wants two filters applied together, the only route today is two requests with the same page and perPage, followed by a merge on the client. That merge is wrong in general: page 1 of one filter and page 1 of the other do not add up to page 1 of the combination, the sort order has to be rebuilt by hand, and an activity matching both filters can appear twice. Only the server can produce a correct page, so it needs to receive all the filters at once.

The summary has a related problem. Its comment says paging is fixed at page 1 with 2000 entries, and that anything past the first 2000 is left out. Two separately filtered summaries would each have their own cut, and adding them could count an activity twice. One request carrying every filter gives one summary with one cut. I leave the 2000 limit alone, because lifting it is a different question.

I do not want to change the type of filterOption on the existing methods. They are overrides, so the signature belongs to MyActivityApi as well, and every caller that passes a single option or null would break. The single-filter methods stay as they are on the outside and delegate to two new public methods, getCustomerActivitiesMatching and getCustomerActivitiesSummaryMatching, which take a set. I choose separate names over overloads because a call then says at a glance which form it uses, and a null argument can never leave a reader wondering which method is meant.

The new methods live on MyActivityRepository itself and are not overrides. Code that holds the concrete class can use them straight away. Code that holds only a MyActivityApi reference cannot, until that interface gains matching declarations. I keep that step apart, since adding abstract members to the interface would oblige any other implementation, such as a test fake, to supply them, and whether such implementations exist still has to be checked.

A Set is a better parameter than a List here. Selecting the same filter twice has no sensible meaning, and the type rules it out without a distinct() call or a sentence of documentation. It also makes delegation simple: setOfNotNull(filterOption) gives an empty set for null and a one-element set for an option, which are exactly the two cases the old code distinguishes.

The empty set is the edge case that needs care. If I passed it on as an empty list, presentIfNotNull would see a non-null value and mark filters as present with no elements. That is a different request from one that omits the field, and I cannot assume the server treats them alike. The input builder therefore turns the set into a list and applies takeIf { it.isNotEmpty() }, so an empty selection becomes null and the field stays absent, as it does today for a null option.

Take a call with filterOption null, page 1 and perPage 20. Under the present lines the let is skipped, presentIfNotNull receives null, filters is absent, and page and per_page are present as 1 and 20. Under the new lines setOfNotNull(null) is empty, toList() is empty, takeIf returns null, and filters is absent again with the same page values. If the option is some value A, the present lines send a list holding A. The new lines build a set holding A and then a list holding A, so the request is equal.

Now take a selection of A and B with the same page and perPage. The present methods have no way to express it; the closest is two calls, one sending a list of A and the other a list of B. With the new method a single request goes out with filters holding A and B, page 1 and per_page 20. For the summary, the same selection gives one request with both filters, page 1 and per_page 2000.

The two queries spell out the same five input fields today, differing only in the page values. Supporting sets in each place would mean writing the empty-set rule twice, and the two could drift apart. I move the construction into one private function, activitiesPageInput, that both queries call. The paged query passes its own page and perPage, and the summary passes 1 and 2000. The explanation of absent and present fields moves with it, because that is where the rule now applies, and its description of a one-element list no longer fits the query.

Order deserves a note. The set is sent in its iteration order, and setOf keeps insertion order, so choosing A then B yields a different list from B then A. The header says the activity queries use NetworkFirst and can fall back to the normalized cache. Apollo keys cached fields by their arguments, so a fallback for A then B would not find an entry stored for B then A. I could sort the filters, but I would rather pass on what the caller chose than impose an ordering on a generated type. The documentation on the paged method states the consequence, and a caller who cares can build the set in a fixed order.

What several filters mean together, whether an activity must match all of them or any one, is decided by the server. I say so in the documentation and make no promise about it, because nothing in this code settles the question. It should be confirmed against the schema before a screen describes the combination in its own wording. What I can guarantee is that every selected filter arrives in the same request.

Copying with toList() also has a small benefit: the input holds its own list, so a caller that passes a mutable set and changes it after the input is built does not alter what the query carries. For existing callers the delegation adds one suspend call and otherwise hands over the same arguments. Listing class and sort option go through the same presentIfNotNull calls as before.

Tests should pin down the input that each method sends. A null option and an empty set must both leave filters absent and not present-but-empty. A single option must produce a one-element list through either form. Two options must both appear, in the set's order, in a single request. The summary cases should also assert page 1 and per_page 2000, so the shared builder cannot swap the two integers unnoticed. Equality between the single-filter input and the one-element-set input is the most useful check, since it states the compatibility promise directly.

@@ -5,6 +5,9 @@
  * ApiResult.Success. The activity queries use NetworkFirst, so Apollo can fall back to its
  * normalized cache when the network request fails. The count and saved-search queries use
  * NetworkOnly, so they never answer from the cache.
+ *
+ * The activity queries take one optional filter through the MyActivityApi methods, or a set of
+ * filters through the methods whose names end in Matching. Both forms build the same input.
  */
 package com.galvedex.android.streeteasy.repository
 
@@ -26,6 +29,7 @@
 
 class MyActivityRepository : MyActivityApi {
 
+    /** Loads one page of activities for at most one filter. A null filter applies none. */
     override suspend fun getCustomerActivities(
         filterOption: CustomerActivityFilterOption?,
         listingClass: ListingClass,
@@ -33,20 +37,36 @@
         perPage: Int,
         sortOption: CustomerActivitySortOption
     ): ApiResult<MyActivityApi.MyActivity?> {
-        // presentIfNotNull leaves a null filterOption as an absent field, so the server applies no
-        // filter. A non-null option is sent as a one-element list, for example filters = [option].
-        // The non-null page and perPage are always sent.
+        return getCustomerActivitiesMatching(
+            filterOptions = setOfNotNull(filterOption),
+            listingClass = listingClass,
+            page = page,
+            perPage = perPage,
+            sortOption = sortOption
+        )
+    }
+
+    /**
+     * Loads one page of activities, sending all of [filterOptions] in one request. An empty set
+     * applies no filter. The server decides how several filters combine. They are sent in the set's
+     * iteration order, and a cached fallback is only found for the same order.
+     */
+    suspend fun getCustomerActivitiesMatching(
+        filterOptions: Set<CustomerActivityFilterOption>,
+        listingClass: ListingClass,
+        page: Int,
+        perPage: Int,
+        sortOption: CustomerActivitySortOption
+    ): ApiResult<MyActivityApi.MyActivity?> {
         val response = GraphqlClient.legacyClient
             .query(
                 PagedActivitiesQuery(
-                    input = CustomerActivitiesPageInput(
-                        listing_class = Optional.presentIfNotNull(listingClass),
-                        sort = Optional.presentIfNotNull(sortOption),
-                        filters = Optional.presentIfNotNull(
-                            filterOption?.let { listOf(it) }
-                        ),
-                        page = Optional.presentIfNotNull(page),
-                        per_page = Optional.presentIfNotNull(perPage)
+                    input = activitiesPageInput(
+                        filterOptions = filterOptions,
+                        listingClass = listingClass,
+                        page = page,
+                        perPage = perPage,
+                        sortOption = sortOption
                     )
                 )
             )
@@ -63,8 +83,25 @@
         }
     }
 
+    /** Loads the activity summary for at most one filter. A null filter applies none. */
     override suspend fun getCustomerActivitiesSummary(
         filterOption: CustomerActivityFilterOption?,
+        listingClass: ListingClass,
+        sortOption: CustomerActivitySortOption
+    ): ApiResult<MyActivityApi.MyActivitySummary?> {
+        return getCustomerActivitiesSummaryMatching(
+            filterOptions = setOfNotNull(filterOption),
+            listingClass = listingClass,
+            sortOption = sortOption
+        )
+    }
+
+    /**
+     * Loads one summary for all of [filterOptions] together. An empty set applies no filter. The
+     * filters are sent in the same way as in [getCustomerActivitiesMatching].
+     */
+    suspend fun getCustomerActivitiesSummaryMatching(
+        filterOptions: Set<CustomerActivityFilterOption>,
         listingClass: ListingClass,
         sortOption: CustomerActivitySortOption
     ): ApiResult<MyActivityApi.MyActivitySummary?> {
@@ -73,14 +110,12 @@
         val response = GraphqlClient.legacyClient
             .query(
                 PagedActivitiesSummaryQuery(
-                    input = CustomerActivitiesPageInput(
-                        listing_class = Optional.presentIfNotNull(listingClass),
-                        sort = Optional.presentIfNotNull(sortOption),
-                        filters = Optional.presentIfNotNull(
-                            filterOption?.let { listOf(it) }
-                        ),
-                        page = Optional.presentIfNotNull(1),
-                        per_page = Optional.presentIfNotNull(2000) // one large first page for the summary
+                    input = activitiesPageInput(
+                        filterOptions = filterOptions,
+                        listingClass = listingClass,
+                        page = 1,
+                        perPage = 2000, // one large first page for the summary
+                        sortOption = sortOption
                     )
                 )
             )
@@ -97,6 +132,27 @@
         }
     }
 
+    // Builds the input shared by the paged and summary queries. presentIfNotNull leaves a null list
+    // as an absent field, so an empty set is turned into null first and the server applies no
+    // filter. The non-null page and perPage are always sent.
+    private fun activitiesPageInput(
+        filterOptions: Set<CustomerActivityFilterOption>,
+        listingClass: ListingClass,
+        page: Int,
+        perPage: Int,
+        sortOption: CustomerActivitySortOption
+    ): CustomerActivitiesPageInput {
+        return CustomerActivitiesPageInput(
+            listing_class = Optional.presentIfNotNull(listingClass),
+            sort = Optional.presentIfNotNull(sortOption),
+            filters = Optional.presentIfNotNull(
+                filterOptions.toList().takeIf { it.isNotEmpty() }
+            ),
+            page = Optional.presentIfNotNull(page),
+            per_page = Optional.presentIfNotNull(perPage)
+        )
+    }
+
     override suspend fun hiddenBuildingsCount(): ApiResult<Int?> {
         // NetworkOnly means each call returns the server's current count, even if a cached count
         // exists.
